Cards in the main feed send their events through a small set of helpers, and each helper fills only the fields its arguments cover. A card that wants its own view or position on every event it sends has nowhere to say so. An event sent with a count cannot also say which position it came from, and a plain event carries nothing but the event itself. Let a card supply its own default details for every event sent through these helpers. Values passed to a helper must still win, and cards that supply nothing must behave as today.

Each send helper in this base class builds a fresh CardEventData from the CardEvent and sets the fields that match its parameters. sendEvent sets nothing, sendEventWithIndex sets position, sendEventWithRange sets position and extra, and sendEventWithCount sets flags. The card itself has no say in what goes into that object. If a receiver needs something the chosen helper does not cover, the card has to leave the helper and assemble the data by hand.

The gap is easiest to see with the count helper. The news cards call sendEventWithCount(CardEvent.Play, 3), and the helper puts 3 into flags and posts the data. Position is never touched on that path, so a card that knows its place in a strip has no way to send it along with the count. The same goes for the view: only sendEventWithView takes one, and it also demands a position and an extra.

I could add more helpers for the missing combinations, such as a count with a position or a flag with a view. With four fields that list grows quickly, and every call site would still have to repeat the same value. What is missing is really a property of the card, not of the single call, so the card should state it once. That points to an overridable method on the base class, empty by default, in the same spirit as the empty defaults the class comment already describes for click and release.

The order matters more than the method itself. My first thought is to run the hook just before posting, once the helper has filled the data. That would be a trap, because sendEventWithFlag encodes its boolean in position. A card that sets position 7 for all its events would then turn sendEventWithFlag(CardEvent.CLICK_FOLLOW_USER, true) from position 1 into position 7, and a receiver reading the flag would get nonsense. So the hook has to run right after the object is constructed and before the helper writes its own arguments.

With that order the rule is simple: the card provides defaults and explicit arguments replace them. Take a card that sets position 7 as its default. Today sendEventWithCount(CardEvent.Play, 3) posts flags 3 with position left as the constructor made it; with the hook it posts flags 3 and position 7. The flag call with true still posts position 1, since the helper writes position last. A card that overrides nothing gets the same data from both calls as it does now.

To keep the six helpers consistent I want one private method that constructs the data, calls the hook and returns the object, and every helper should start from it. Leaving even one helper on the bare constructor would make the defaults depend on which helper a call site happens to use. The hook receives the CardEvent as well as the data, so a card can supply a default for one event and ignore the rest without relying on how CardEventData exposes its contents.

Overriding postCardEvent would look like a shorter route, because all the helpers pass through it. It comes from further up the hierarchy, though, and whether it may be overridden, and with what visibility, would still have to be checked. It also runs after the helper has set its fields, which brings back the flag problem. The consequence of my choice is that a card calling postCardEvent directly with its own data does not pick up the defaults. I think that is right, since such a caller builds the whole object itself, and I will say so in the hook's comment.

There are a few edge cases to state plainly. sendEventWithView writes position, extra and view without conditions, so a null view passed there replaces a default view too; that follows from the rule that arguments win, and a short comment should record it. sendEventWithFlag with false writes 0, and that 0 also replaces a default position. A fresh object is built on every call, so defaults set for one event cannot leak into the next.

Compatibility looks safe. The public helpers keep their names, parameters and final modifier, so existing calls such as sendEvent(CardEvent.ShowUserInfo) compile as before. Some outside code casts a view to this base type, and if it sends events through the helpers it gains the card's defaults without knowing about them, which is what I want. The new hook is protected and has an empty body, so no subclass is forced to implement it. The class comment needs to mention it, because its account of what the helpers do would otherwise be incomplete.

A test should use a small card that overrides the hook with a default position, view and flags, and capture what gets posted. It should pin down that sendEvent delivers all the defaults, that sendEventWithCount keeps the default position while flags holds the count, and that sendEventWithFlag gives 1 and 0 regardless of the default. A null view passed to sendEventWithView should arrive as null. A second card without an override should show that the posted fields match what the helpers set today.

@@ -1,8 +1,8 @@
 /*
  * Base class for main-feed card views whose data is CardDataItemForMain and whose events are
  * CardEventData. It gives empty defaults for click and release. Its final helpers wrap a CardEvent
- * in CardEventData, optionally filling position, extra, view or flags, and hand it to
- * postCardEvent.
+ * in CardEventData, let the card supply its own defaults through fillEventDefaults, optionally
+ * fill position, extra, view or flags from their arguments, and hand the data to postCardEvent.
  */
 package com.kg.v1.card.view;
 
@@ -46,12 +46,38 @@
 
     }
 
+    /**
+     * Lets a card put its own details, such as its view or position, on every event sent through
+     * the helpers below. Does nothing by default.
+     * <p>
+     * It runs before a helper fills in its arguments, so an explicit argument always replaces a
+     * default set here. Data passed straight to postCardEvent does not go through this method.
+     *
+     * @param event the event about to be sent
+     * @param data  the new data for that event, to be filled with defaults
+     */
+    protected void fillEventDefaults(CardEvent event, CardEventData data) {
+
+    }
+
+    /**
+     * Every helper must start from this method, so that the card's defaults reach all events.
+     */
+    private CardEventData createEventData(CardEvent event) {
+        CardEventData data = new CardEventData(event);
+        fillEventDefaults(event, data);
+        return data;
+    }
+
+    /**
+     * Sets no field itself, so receivers get the event with only the card's own defaults.
+     */
     public final void sendEvent(CardEvent event) {
-        postCardEvent(new CardEventData(event));
+        postCardEvent(createEventData(event));
     }
 
     public final void sendEventWithIndex(CardEvent event, int index) {
-        CardEventData data = new CardEventData(event);
+        CardEventData data = createEventData(event);
         data.setPosition(index);
         postCardEvent(data);
     }
@@ -60,14 +86,17 @@
      * A range is packed with start in position and end in extra.
      */
     public final void sendEventWithRange(CardEvent event, int start, int end) {
-        CardEventData data = new CardEventData(event);
+        CardEventData data = createEventData(event);
         data.setPosition(start);
         data.setExtra(end);
         postCardEvent(data);
     }
 
+    /**
+     * The given view, position and extra replace the card's defaults, even when the view is null.
+     */
     public final void sendEventWithView(CardEvent event, View view, int position, int extra) {
-        CardEventData data = new CardEventData(event);
+        CardEventData data = createEventData(event);
         data.setPosition(position);
         data.setExtra(extra);
         data.setView(view);
@@ -76,19 +105,20 @@
 
     /**
      * The flag is encoded in position as 1 for true and 0 for false, so receivers read position to
-     * get it.
+     * get it. A default position from the card is always replaced by the flag.
      */
     public final void sendEventWithFlag(CardEvent event, boolean flag) {
-        CardEventData data = new CardEventData(event);
+        CardEventData data = createEventData(event);
         data.setPosition(flag ? 1 : 0);
         postCardEvent(data);
     }
 
     /**
-     * Unlike the other helpers, the count goes into flags, not position.
+     * Unlike the other helpers, the count goes into flags, not position. Position keeps the card's
+     * default, if it supplies one.
      */
     public final void sendEventWithCount(CardEvent event, int count) {
-        CardEventData data = new CardEventData(event);
+        CardEventData data = createEventData(event);
         data.setFlags(count);
         postCardEvent(data);
     }
